The company verification screen spells out its form handling separately for each status. The editable and read-only branches each list the same five fields, the address, the save button and the card area, and the code that reads entered text repeats one expression for every field. Adding or changing a field means finding every copy, and missing one leaves a field editable when it should be locked. Have each of these rules stated once, so the two modes cannot drift apart. What users see for each status, where focus lands, and the values handed to the presenter must stay as they are.

The method setCompanyData turns one integer, companyInfoBean.status, into a screen mode. Status 0 is the editable form, status 1 is the read-only view, and status 2 is only a message. The modes are simple, but the code expresses them as long runs of findViewById calls, and most of those runs are near copies of each other. That is the thing I want to fix; the behaviour itself looks right to me.

The clearest duplication is between status 0 and status 1. Both hide tv_message and show cl_container. Both call setEditTextStatus on the same five fields: tv_company_name, tv_company_classify, et_address_detail, tv_company_phone and tv_company_information. Both then set the clickability of et_address and the visibility of btn_save and cl_company_card. The only real difference in that part is a boolean: true, visible and clickable in one branch, false, gone and unclickable in the other. Status 1 additionally fills in text.

The risk is drift. If someone adds a sixth field to the form and enables it under status 0 but forgets the matching line under status 1, an account whose details should be read-only gets one field it can still type into. Nothing in the code ties the two lists together, and they sit far enough apart that the omission is easy to overlook. One function taking the boolean removes that possibility, because a field is either in the list or it is not.

So I want setFormEditable(editable), which owns the list of field ids and the three extra views, and setContainerVisible(visible), which owns the choice between form and message. I keep them separate because status 2 needs only the second. Today that branch swaps visibility and deliberately leaves field editability and the save button alone, and its comment says so. A single do-everything mode function would either have to touch those views under status 2 or grow a special case to avoid it.

I considered moving the repeated calls into a shared branch for 0 and 1 with the boolean computed from status. That would remove the copies too, but it mixes the text filling for status 1 into a nested condition and makes the three modes harder to read. Keeping one branch per status, with each branch saying what it wants in a line or two, fits the shape already there.

Focus is the one place where order matters. setEditTextStatus requests focus whenever it enables a field, so after five calls under status 0 the focus sits on the last one, tv_company_information. The id list therefore has to keep the present order, and the comment explaining this belongs beside the list, since that is where someone could break it by reordering. The container also has to become visible before the fields ask for focus, so the status 0 branch calls setContainerVisible first, as its lines do today.

The order of the remaining three settings differs slightly between the branches. Status 0 handles the card, the button and then the address, while status 1 handles the address, the button and then the card. I take the status 1 order for both. By the time status 0 reaches these settings the focus has already been requested, and showing two views or making a text clickable does not ask for it again, so the end state is the same. In status 2 the message becomes visible just before the container goes, instead of just after, within the same method call, so no frame is drawn between the two.

Tracing status 0 through both forms: at present tv_message ends GONE, cl_container VISIBLE, the five fields focusable, the card and save button VISIBLE and et_address clickable. With the new lines, setContainerVisible(true) gives GONE and VISIBLE for the first pair, and setFormEditable(true) computes View.VISIBLE once for the card and button, passes true for each of the five ids and makes the address clickable. For status 1 the same function receives false, which yields unfocusable fields, an unclickable address and GONE for both the button and the card, exactly what that branch writes out by hand.

The text filling in status 1 has its own small awkwardness. Three values are guarded with an if that checks for null, followed by a double-bang on the same property and then stringOrDefault. A safe call says the same in one step. If coname is null, the present expression yields null and setText receives null; companyInfoBean.coname?.stringOrDefault() also yields null. If coname is "abc", both forms pass on whatever stringOrDefault returns for "abc". The address and phone lines pass their values straight through, and I leave them so, because sending them through stringOrDefault could change what is shown.

One thing I notice there and leave alone: status 1 locks et_address_detail but puts no text into it. That may well be intended, since address_gs probably already holds the full address, and in any case filling it would be a visible change that does not belong in a clean-up like this one.

The getters are the other set of copies. Six of them repeat the same chain of lookup, text, toString and trim, differing only in the id and in whether the view is typed as EditText or TextView. A private textOf(viewId) can look the view up as a TextView, since EditText is a subclass and its own text accessor still runs. A phone field holding " 555 0100 " gives "555 0100" today and gives "555 0100" through the helper; an empty field gives an empty string both ways. With that in place each getter is a single expression. Their names, return types and override modifiers stay, because the presenter reads the form through them.

I do not cache the views in properties, although that would shorten the lookups too. The getters promise to read the text at the moment they are called, and a fresh lookup keeps that obvious. Cached views would also bring in the question of when they are first resolved relative to the layout being set, which is more than this needs.

From outside nothing moves. The mine screen opens this activity by its class alone, and an account test pairs the company authentication entry with the same class, so neither depends on anything I touch. The new functions are all private, so they add nothing for others to call, and no import changes, because every view type used now is still used.

A test worth having would deliver each status and check the outcome. Status 0 should leave all five fields focusable with focus on tv_company_information, the save button and card showing and the address clickable. Status 1 should reverse every one of those, including when it follows status 0 on the same screen, and should accept a null coname, co_type and introduction_gs. Status 2 should show only the message, and a status such as 3 should change none of these views. A last check on the getters, with padded text in each field, would pin down the trimming.

@@ -77,49 +77,28 @@
         when(companyInfoBean.status){
             // editable form
             0 -> {
-                findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.VISIBLE
-                // Each call with true requests focus, so after these five calls the last one,
-                // tv_company_information, ends up holding it. Status 0 fills no field, so the form
-                // shows whatever text the views already hold.
-                setEditTextStatus(findViewById<EditText>(R.id.tv_company_name),true)
-                setEditTextStatus(findViewById<EditText>(R.id.tv_company_classify),true)
-                setEditTextStatus(findViewById<EditText>(R.id.et_address_detail),true)
-                setEditTextStatus(findViewById<EditText>(R.id.tv_company_phone),true)
-                setEditTextStatus(findViewById<EditText>(R.id.tv_company_information),true)
-                findViewById<ConstraintLayout>(R.id.cl_company_card).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.et_address).isClickable = true
+                // The container is shown first, because enabling the fields requests focus.
+                setContainerVisible(true)
+                // Status 0 fills no field, so the form shows whatever text the views already hold.
+                setFormEditable(true)
             }
             // read-only details
             1 ->{
-                findViewById<TextView>(R.id.tv_message).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.VISIBLE
-                // Each nullable text goes through stringOrDefault only when it is non-null; a null
-                // value is passed to setText as null.
-                findViewById<EditText>(R.id.tv_company_name).setText(if(companyInfoBean.coname != null) companyInfoBean.coname!!.stringOrDefault() else null)
-                findViewById<EditText>(R.id.tv_company_classify).setText(if(companyInfoBean.co_type != null) companyInfoBean.co_type!!.stringOrDefault() else null)
+                setContainerVisible(true)
+                // The safe calls skip stringOrDefault for a null value, which reaches setText as null.
+                findViewById<EditText>(R.id.tv_company_name).setText(companyInfoBean.coname?.stringOrDefault())
+                findViewById<EditText>(R.id.tv_company_classify).setText(companyInfoBean.co_type?.stringOrDefault())
                 findViewById<TextView>(R.id.et_address).setText(companyInfoBean.address_gs)
                 findViewById<EditText>(R.id.tv_company_phone).setText(companyInfoBean.tel)
-                findViewById<EditText>(R.id.tv_company_information).setText(if(companyInfoBean.introduction_gs != null) companyInfoBean.introduction_gs!!.stringOrDefault() else null)
-                setEditTextStatus(findViewById<EditText>(R.id.tv_company_name),false)
-                setEditTextStatus(findViewById<EditText>(R.id.tv_company_classify),false)
-                setEditTextStatus(findViewById<EditText>(R.id.et_address_detail),false)
-                setEditTextStatus(findViewById<EditText>(R.id.tv_company_phone),false)
-                setEditTextStatus(findViewById<EditText>(R.id.tv_company_information),false)
-                // Making the address unclickable keeps the address picker from opening while the
-                // details are read-only.
-                findViewById<TextView>(R.id.et_address).isClickable = false
-                findViewById<Button>(R.id.btn_save).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_company_card).visibility = View.GONE
+                findViewById<EditText>(R.id.tv_company_information).setText(companyInfoBean.introduction_gs?.stringOrDefault())
+                setFormEditable(false)
             }
 
             // message only
             2 ->{
                 // Status 2 only swaps visibility; it leaves field editability and the save button
                 // as they were.
-                findViewById<ConstraintLayout>(R.id.cl_container).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+                setContainerVisible(false)
             }
         }
     }
@@ -137,36 +116,57 @@
     }
 
     /**
+     * Shows either the form container or the message in its place, never both.
+     */
+    private fun setContainerVisible(visible: Boolean){
+        findViewById<TextView>(R.id.tv_message).visibility = if(visible) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_container).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the whole form between editable and read-only. The save button and the card area
+     * are shown only while the form is editable.
+     */
+    private fun setFormEditable(editable: Boolean){
+        // Enabling a field requests focus, so the last id here ends up holding it.
+        val fieldIds = intArrayOf(
+                R.id.tv_company_name,
+                R.id.tv_company_classify,
+                R.id.et_address_detail,
+                R.id.tv_company_phone,
+                R.id.tv_company_information)
+        for (fieldId in fieldIds) {
+            setEditTextStatus(findViewById<EditText>(fieldId), editable)
+        }
+        // An unclickable address keeps the address picker from opening while the details are
+        // read-only.
+        findViewById<TextView>(R.id.et_address).isClickable = editable
+        val editVisibility = if(editable) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_save).visibility = editVisibility
+        findViewById<ConstraintLayout>(R.id.cl_company_card).visibility = editVisibility
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString().trim()
+
+    /**
      * Each getter reads the view's current text, trimmed, at the moment the presenter calls it, so
      * it reflects any edits made since setCompanyData.
      */
-    override fun getCompanyName(): String {
-        return findViewById<EditText>(R.id.tv_company_name).text.toString().trim()
-    }
+    override fun getCompanyName(): String = textOf(R.id.tv_company_name)
 
     override fun getCompanyImg(): String {
         return mImgPath
     }
 
-    override fun getCompanyType(): String {
-        return findViewById<EditText>(R.id.tv_company_classify).text.toString().trim()
-    }
-
-    override fun getCompanyTel(): String {
-        return findViewById<EditText>(R.id.tv_company_phone).text.toString().trim()
-    }
-
-    override fun getCompanyContent(): String {
-        return findViewById<EditText>(R.id.tv_company_information).text.toString().trim()
-    }
-
-    override fun getCompanyAddress(): String {
-        return findViewById<TextView>(R.id.et_address).text.toString().trim()
-    }
-
-    override fun getCompanyAddressDetail(): String {
-        return findViewById<EditText>(R.id.et_address_detail).text.toString().trim()
-    }
+    override fun getCompanyType(): String = textOf(R.id.tv_company_classify)
+
+    override fun getCompanyTel(): String = textOf(R.id.tv_company_phone)
+
+    override fun getCompanyContent(): String = textOf(R.id.tv_company_information)
+
+    override fun getCompanyAddress(): String = textOf(R.id.et_address)
+
+    override fun getCompanyAddressDetail(): String = textOf(R.id.et_address_detail)
 
     override fun finishActivity() {
         finish()
